When a listenable future is converted to an observable one, cancelling the result has no effect on the source: the work behind it keeps running although nobody wants its value any more. That wastes threads and network or disk time for callers who own the source.

Callers who convert with their own executor should be able to ask, through an extra boolean argument, that cancelling the returned future also cancels the source, without interrupting a running thread. Existing calls must behave as today, and the documentation should say what happens to the source in each case.

The conversion today is one-way. The method that takes an executor registers a listener on the source, and that listener runs on the executor once the source completes, whether it succeeded, failed or was cancelled. Nothing goes in the other direction, and the comment at the top of the body says so: the returned future has no link back, so cancelling it leaves the source running. A reader of the Javadoc on either conversion does not learn this, because it only says where the result is taken over.

Take a source that is still pending. A caller converts it, loses interest and calls cancel on the result. Under the present lines the result reports itself cancelled, while the source still has isCancelled false and carries on until its work ends. With the new argument set to true, the same cancel call also reaches the source, so its isCancelled becomes true if it was still pending. With the argument set to false, or through the existing two-argument call, the outcome is exactly the present one.

I want this as a choice and not as a new default. A listenable future can be shared: two parts of the program may convert the same source, and one of them giving up must not take the value away from the other. Only the caller knows whether it owns the source. So the existing method passes false to a variant with one more parameter, and that variant holds the conversion logic once. A default switched to true would be shorter, but it would silently change every caller that cancels a converted future.

For the link itself, the interface already has whenCanceled with an executor, which fits: after the future is created, I register a handler that cancels the source. The alternative is to widen the emitter so the consumer can observe cancellation, but that enlarges a contract other code may implement, for a need that exists only here.

The executor for that handler deserves thought. The obvious candidate is the one the caller passes, but if it has a single thread and the source's own work occupies it, the cancellation would wait in the queue until that work is over, which defeats the purpose. Cancelling a future is a short call, so I hand the handler to Runnable::run, and it executes on whichever thread triggers it. The source's own listeners still go to the executors they were registered with.

On interruption, the handler is a plain Runnable and does not learn which flag the caller gave to cancel. Guessing true could interrupt a thread for someone who asked for cancel(false), so the source always gets cancel(false). Its thread is then not interrupted, and work that has already started may run on, though a source that has not begun can be skipped. The Javadoc has to state this, since a caller passing true to cancel might expect more.

The loop between the two futures is harmless. Suppose the source fails and the listener calls emitter.cancel(). The returned future becomes cancelled, the handler fires and calls cancel(false) on a source that is already complete, which returns false and changes nothing. In the other direction, cancelling the source triggers the listener, which cancels a future that is already cancelled. A source that is complete before the conversion starts is safe for the same reason. The option covers cancel on the converted future itself; a future obtained from it through flatMap only receives cancellation from its parent, so cancelling that one does not reach the source.

A test should pin down both settings with a pending source: cancel the result and check isCancelled on the source, true with the option and false without it, including through the two-argument method. A second case completes the source with a value such as 5 with the option on, and expects 5 from the result and a source that is not cancelled. A third passes an executor that never runs its tasks and checks that the source is still cancelled at once. That last one relies on whenCanceled handing the handler straight to its executor, which it probably does but which should be checked.

@@ -127,6 +127,8 @@
     /**
      * Converts listenable future to observable future; the result is taken over on the common
      * pool.
+     * <p>
+     * Cancelling the returned future leaves {@code listenableFuture} running.
      *
      * @param listenableFuture the listenable future
      * @param <T>              the type of the value of asynchronous computation result
@@ -142,6 +144,8 @@
     /**
      * Converts listenable future to observable future; the result is taken over on the provided
      * {@link Executor}.
+     * <p>
+     * Cancelling the returned future leaves {@code listenableFuture} running.
      *
      * @param listenableFuture the listenable future
      * @param executor         the executor on which the result of {@code listenableFuture} is
@@ -151,9 +155,27 @@
      */
     @NonNull
     static <T> ObservableFuture<T> fromListenableFuture(@NonNull ListenableFuture<T> listenableFuture, @NonNull Executor executor) {
-        // The returned future has no link back to listenableFuture, so cancelling it leaves
-        // listenableFuture running.
-        return create(emitter -> {
+        return fromListenableFuture(listenableFuture, executor, false);
+    }
+
+    /**
+     * Converts listenable future to observable future; the result is taken over on the provided
+     * executor, and cancellation of the returned future is optionally passed back to the source.
+     * <p>
+     * The source is always cancelled without interruption, even if the returned future is
+     * cancelled with {@code cancel(true)}.
+     *
+     * @param listenableFuture the listenable future
+     * @param executor         the executor on which the result of {@code listenableFuture} is
+     *                         passed to the returned future
+     * @param cancelSource     {@code true} to cancel {@code listenableFuture} when the returned
+     *                         future is cancelled, {@code false} to leave it running
+     * @param <T>              the type of the value of asynchronous computation result
+     * @return converted observable future
+     */
+    @NonNull
+    static <T> ObservableFuture<T> fromListenableFuture(@NonNull ListenableFuture<T> listenableFuture, @NonNull Executor executor, boolean cancelSource) {
+        ObservableFuture<T> future = create(emitter -> {
             // The listener runs on the given executor once listenableFuture completes, whether it
             // succeeded, failed or was cancelled.
             listenableFuture.addListener(() -> {
@@ -174,6 +196,12 @@
                     },
                     executor);
         });
+        if (cancelSource) {
+            // The handler runs directly on the cancelling thread, so a busy executor cannot delay
+            // it. If the source has already completed, cancelling it has no effect.
+            future.whenCanceled(() -> listenableFuture.cancel(false), Runnable::run);
+        }
+        return future;
     }
 
     /**
